The page setup test runs one save and one restore, and it leaves gaps where a user would notice a fault. After cancel it looks at the settings and the radio button but never at the sheet's own orientation, so a sheet left in landscape would pass. The kept header is checked only on the settings object, and only the left margin is ever read. We want the sheet itself checked for orientation, header and both side margins, starting from a known state. Saving a second time with one changed choice should be covered too.

The test today is a single method, savedChoicesReachTheSheet. It opens a workbook, puts "&F" in the centre of the sheet's header, shows the panel, picks landscape, the wide margin and do-not-scale, saves, looks at the POI sheet, then restores and looks again. That covers the main path, but several of the checks look at the wrong object or at too little of the right one.

The header is the clearest case. The comment in the setup says the later assertion shows that save keeps the header choice, yet the assertion reads working.headerValue, a field the test itself sets to "&F" a few lines earlier. Suppose save writes an empty centre header to the sheet and leaves the controller alone. The present line compares "&F" with "&F" and passes. Reading poi.getHeader().getCenter() as well gives an empty string there against an expected "&F", and the test fails as it should.

Restore has the same weakness. After page.restore() the test checks working.portrait, the portrait radio button and a left margin of 0.7. Suppose restore resets the settings and margins but leaves the print setup in landscape. All three present checks pass, although the sheet would still print sideways. Asserting that poi.getPrintSetup().getLandscape() is false catches exactly that, because the saved state just before it is landscape.

Margins are read on the left side only. The wide choice should be symmetrical, so I expect 1.0 on the right after save and 0.7 on the right after restore. That the panel treats both sides alike is probable rather than something these lines prove, and it is the first thing to confirm when the tests run. I leave top and bottom alone, since nothing here says what values they should take.

I also want the starting state pinned. The current assertions after save say landscape and fit-to-page are on, but nothing says they were off before, so a workbook that already had them would satisfy those two assertions without save doing anything. Checking portrait, no fit-to-page and 0.7 on the left and right before any button is touched makes each later value evidence of a change. The 0.7 agrees with what the restore check already calls the earlier left margin.

The missing scenario is a second save. A user picks landscape and wide, saves, then returns and picks only portrait. The sheet should then be portrait while the left margin stays at 1.0 and fit-to-page stays on. A panel that only ever turns landscape on would survive the present test, because portrait is never saved over landscape. A panel that resets the other choices on each save would survive as well. With the new case the first gives true where false is expected, and the second gives something other than 1.0 or loses fit-to-page.

I cannot simply append that scenario to the existing method. If the second save already puts the sheet in portrait, a restore after it proves nothing about orientation. The restore check needs landscape immediately before it, so the cases have to be separate tests, each starting from a fresh workbook. The shared part, from opening the file through the first save, moves into a private helper, and the sheet, view, panel and working controller become fields that the tests read. I prefer an explicit call to a setup annotation because the helper ends with a save, and a reader of each test should see that the choices are already on the sheet. JUnit creates a new instance per test method, so the fields do not leak between cases.

All existing checks stay, including the A4 text on the paper size button, which now runs on every opening, and the fit width of 1. The restore assertions move to their own test, still directly after a save of landscape and wide, so they see the same sequence as before. The comment about the margin should speak of both sides, and the opening comment should describe several tests rather than one.

One thing I deliberately leave unpinned is the scaling after restore. The backup controller is a fresh one, and what it means for fit-to-page depends on its defaults, which still have to be checked before a test fixes them. The same goes for the header after restore: an empty backup may well clear it, so I assert the sheet's header only after save. Orientation and side margins are safer ground, because the present test already expects portrait in the settings and the earlier left margin on the sheet.

@@ -1,12 +1,14 @@
 /*
  * Builds the page setup panel on an inflated layout outside any dialog and feeds it a working
  * PrintController and an empty backup one. It then sets radio buttons and calls save and restore
- * directly. The test checks that save writes orientation, margins and fit-to-page into the active
- * sheet's POI print setup, and that restore brings back portrait and the earlier margin.
+ * directly. The tests check that save writes orientation, margins and fit-to-page into the active
+ * sheet's POI print setup and keeps its header, that a later save replaces only the choice that
+ * changed, and that restore brings back portrait and the earlier side margins on the sheet itself.
  */
 package cn.norvavio.moffice.spreadsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -33,42 +35,78 @@
 public class SheetPrintPageSettingsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void savedChoicesReachTheSheet() throws Exception {
+  private Sheet poi;
+  private View root;
+  private PrintSettingsPanel page;
+  private PrintController working;
+
+  /** Opens a fresh workbook, then picks landscape, wide margins and do-not-scale and saves them. */
+  private void openAndSaveChoices() throws Exception {
     File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "setup.xlsx");
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
     Worksheet ws = s.getBook().getActiveSheet();
-    // The sheet's own header is given the same code as working.headerValue, so the later assertion
-    // shows that save keeps that header choice.
-    ws.getPoiSheet().getHeader().setCenter("&F");
-    View root = LayoutInflater.from(s).inflate(R.layout.et_print_page_settings, null);
-    PrintSettingsPanel page = new PrintSettingsPanel(root);
-    PrintController working = new PrintController();
+    poi = ws.getPoiSheet();
+    // The sheet's own header is given the same code as working.headerValue, so the later assertions
+    // show that save keeps that header choice.
+    poi.getHeader().setCenter("&F");
+    root = LayoutInflater.from(s).inflate(R.layout.et_print_page_settings, null);
+    page = new PrintSettingsPanel(root);
+    working = new PrintController();
     working.headerValue = "&F";
     page.init(s.getBook(), working, new PrintController(), null, null);
     page.onShow();
     // Before any change, onShow must show A4 on the paper size button.
     assertEquals("A4", ((Button) root.findViewById(R.id.paper_size_button)).getText().toString());
 
+    // The sheet starts out different from every choice below, so what is read later comes from save.
+    assertFalse("portrait at first", poi.getPrintSetup().getLandscape());
+    assertFalse("no fit to page at first", poi.getFitToPage());
+    assertEquals(0.7, poi.getMargin(Sheet.LeftMargin), 1e-3);
+    assertEquals(0.7, poi.getMargin(Sheet.RightMargin), 1e-3);
+
     ((RadioButton) root.findViewById(R.id.orientation_landscape)).setChecked(true);
     ((RadioButton) root.findViewById(R.id.margin_wide)).setChecked(true);
     ((RadioButton) root.findViewById(R.id.do_not_scale_print)).setChecked(true);
-    // The wide margin choice must become a left margin of 1.0. The do-not-scale choice must become
-    // fit-to-page with a fit width of 1.
+    // The wide margin choice must become left and right margins of 1.0. The do-not-scale choice
+    // must become fit-to-page with a fit width of 1.
     page.save();
+  }
 
-    Sheet poi = ws.getPoiSheet();
+  @Test
+  public void savedChoicesReachTheSheet() throws Exception {
+    openAndSaveChoices();
+
     assertTrue(poi.getPrintSetup().getLandscape());
     assertEquals(1.0, poi.getMargin(Sheet.LeftMargin), 1e-6);
+    assertEquals(1.0, poi.getMargin(Sheet.RightMargin), 1e-6);
     assertTrue("fit to one page", poi.getFitToPage());
     assertEquals(1, poi.getPrintSetup().getFitWidth());
     assertEquals("the sheet's own header is an option, kept", "&F", working.headerValue);
+    assertEquals("the header on the sheet itself", "&F", poi.getHeader().getCenter());
+  }
 
-    // After restore, the working settings and the radio buttons are back to portrait, and the left
-    // margin reads 0.7 again.
+  @Test
+  public void laterSaveReplacesOnlyTheChangedChoice() throws Exception {
+    openAndSaveChoices();
+
+    ((RadioButton) root.findViewById(R.id.orientation_portrait)).setChecked(true);
+    page.save();
+    assertFalse("back to portrait", poi.getPrintSetup().getLandscape());
+    assertEquals(1.0, poi.getMargin(Sheet.LeftMargin), 1e-6);
+    assertTrue("still fit to one page", poi.getFitToPage());
+  }
+
+  @Test
+  public void restoreBringsBackTheEarlierPage() throws Exception {
+    openAndSaveChoices();
+
+    // After restore, the working settings, the radio buttons and the sheet are back to portrait,
+    // and the left and right margins read 0.7 again.
     page.restore();
     assertTrue(working.portrait);
     assertTrue(((RadioButton) root.findViewById(R.id.orientation_portrait)).isChecked());
+    assertFalse("the sheet is portrait too", poi.getPrintSetup().getLandscape());
     assertEquals(0.7, poi.getMargin(Sheet.LeftMargin), 1e-3);
+    assertEquals(0.7, poi.getMargin(Sheet.RightMargin), 1e-3);
   }
 }
